On WAP access points the proxy URL rewrite assumes every URL starts with "http://" and that the host ends at the first '/'. An https URL gets an empty host and a mangled path. A query with no path ends up in X-Online-Host. Both cases should reach the right host.

In the WAP branch, `openConnection` skips `"http://".length()` characters. It then takes everything up to the next '/' as the host and the rest as the path. The path goes after `defHost:defPort`, and the host goes into the X-Online-Host header. Neither assumption is checked.

Take "https://example.com/a". Position 7 is the second slash of "https://", so `pathStart` is 7. The host becomes "" and the path becomes "/example.com/a". The rewritten request then goes to the proxy with an empty X-Online-Host and a nonsense path. Now take "http://example.com?x=1". There is no '/' after the scheme, so the host becomes "example.com?x=1" and the path is empty. The header names a host that does not exist.

For non-HTTP URLs there is no honest way to do this rewrite, because a secure request cannot be relayed as a plain GET to the gateway. The file already has a second way to use the proxy: a `java.net.Proxy` of type HTTP. So on a WAP access point I apply the rewrite only when the URL starts with "http://", ignoring case. Anything else falls through to the `java.net.Proxy` branch. Matching case-insensitively keeps "HTTP://..." URLs on the rewrite path, as they are today, because the prefix length is the same. I also update the comment in that else branch, since it is no longer only about other access point names.

For the host boundary, a small helper returns the first '/', '?' or '#' after the scheme, or -1 if there is none. When the path part then starts with '?' or '#', I put a '/' in front of it so the rewritten URL still has a proper request path. "http://example.com?x=1" then gives the host "example.com" and the URL "http://<proxy>:<port>/?x=1". A URL with no path at all still gives an empty path, exactly as now. Plain "http://host/path" URLs, the common case and probably what the cache download passes, behave the same as before. Tests should cover https on cmwap, query-only URLs, uppercase schemes, and an ordinary http URL that stays unchanged.

@@ -57,9 +57,10 @@
         // A proxy is used only on a mobile network with a non-null proxy host and a positive port.
         if (type == ConnectivityManager.TYPE_MOBILE && defHost != null && defPort > 0) {
             // WAP接入点: 请求改发到代理主机, 原主机放在X-Online-Host头中
-            if (extraInfo != null && (extraInfo.startsWith("cmwap") || extraInfo.startsWith("uniwap") || extraInfo.startsWith("3gwap"))) {
+            boolean wap = extraInfo != null && (extraInfo.startsWith("cmwap") || extraInfo.startsWith("uniwap") || extraInfo.startsWith("3gwap"));
+            if (wap && url.regionMatches(true, 0, "http://", 0, "http://".length())) {
                 int hostStart = "http://".length();
-                int pathStart = url.indexOf('/', hostStart);
+                int pathStart = indexOfHostEnd(url, hostStart);
                 String host;
                 String path;
                 if (pathStart < 0) {
@@ -68,12 +69,15 @@
                 } else {
                     host = url.substring(hostStart, pathStart);
                     path = url.substring(pathStart);
+                    if (path.charAt(0) != '/') {
+                        path = "/" + path;
+                    }
                 }
                 url = "http://" + defHost + ":" + defPort + path;
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestProperty("X-Online-Host", host);
             } else {
-                // Other access point names send the request unchanged through the proxy.
+                // Other access point names, and non-HTTP URLs on WAP access points, send the request unchanged through the proxy.
                 java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(defHost, defPort));
                 connection = (HttpURLConnection) new URL(url).openConnection(proxy);
             }
@@ -82,4 +86,17 @@
         }
         return connection;
     }
+
+    /**
+     * 返回主机部分结束的位置('/', '?' 或 '#'), 没有则返回-1
+     */
+    private static int indexOfHostEnd(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
